The certificate byte sets in the Play services and Play Store client configs are built with `String.getBytes()`, so they follow the default charset of whatever runtime loads the class. The configs should yield the same certificate bytes on every runtime, including local JVM tests.

The static initializer turns each `PackageNames` certificate constant into bytes with the no-argument `getBytes()` before passing it to `fgdifKtgH5MK7Kgxtk7d_2.KG8KZTjHXXu8exEvjdr5` or `fgdifKtgH5MK7Kgxtk7d_2.FTJ7Xk55GZ585rOv558O`. That call encodes with the platform default charset. On Android the default is UTF-8. On a desktop JVM it may be something else, for example windows-1252 on some Windows setups. The bytes that end up in `GMS_CLIENT` and `VENDING_CLIENT` therefore depend on where the class is loaded, even though they are meant to be fixed values. Since subclassing of the class is restricted to test fakes under robolectric paths, it probably does run on plain JVMs, where this difference can show up.

I want to name the charset explicitly at each of the six `getBytes()` calls. I am using `StandardCharsets.UTF_8` because that is what Android already uses, so nothing changes on the device. It also avoids `getBytes(String)`, which throws a checked `UnsupportedEncodingException` that a static initializer would have to wrap. I am not converting the constants to byte arrays inside `PackageNames`. Other code probably reads them as strings, and the problem lies only in how this class encodes them.

Only non-ASCII characters are affected. For a character such as 'é', the current code gives one byte (0xE9) under windows-1252 and two bytes (0xC3 0xA9) under UTF-8. With the explicit charset it always gives 0xC3 0xA9. A purely ASCII constant gives identical bytes both before and after the fix.

Every certificate argument in both builders has to change, including the alternate ones that only Play services receives. Leaving any of them on the default charset would keep the inconsistency. The counts stay the same: two values per set for Play services and one for the Play Store, so the existing comment remains accurate. One new import is needed. A test should check that the certificate bytes in both configs equal `getBytes(StandardCharsets.UTF_8)` of the matching `PackageNames` constants, whatever the test JVM's default charset is.

@@ -9,6 +9,7 @@
 import com.google.android.gms.internal.common.fgdifKtgH5MK7Kgxtk7d_2;
 import com.google.errorprone.annotations.RestrictedInheritance;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import androidx.annotation.Keep;
@@ -48,14 +49,16 @@
         // Play services passes two byte values to each certificate set and the Play Store only
         // one, but both use PackageNames.PRIMARY_CERT for primary and PackageNames.mmkv for
         // secondary.
+        // Certificate strings are encoded as UTF-8 explicitly so the bytes do not depend on the
+        // default charset of the runtime that loads this class.
         gmsBuilder.setPrimaryCertificates(
                 fgdifKtgH5MK7Kgxtk7d_2.KG8KZTjHXXu8exEvjdr5(
-                        PackageNames.PRIMARY_CERT.getBytes(),
-                        PackageNames.PRIMARY_CERT_ALT.getBytes()));
+                        PackageNames.PRIMARY_CERT.getBytes(StandardCharsets.UTF_8),
+                        PackageNames.PRIMARY_CERT_ALT.getBytes(StandardCharsets.UTF_8)));
         gmsBuilder.setSecondaryCertificates(
                 fgdifKtgH5MK7Kgxtk7d_2.KG8KZTjHXXu8exEvjdr5(
-                        PackageNames.mmkv.getBytes(),
-                        PackageNames.SECONDARY_CERT_ALT.getBytes()));
+                        PackageNames.mmkv.getBytes(StandardCharsets.UTF_8),
+                        PackageNames.SECONDARY_CERT_ALT.getBytes(StandardCharsets.UTF_8)));
         // build() follows all four setters, so the config holds every value set above.
         GMS_CLIENT = gmsBuilder.build();
 
@@ -64,10 +67,10 @@
         vendingBuilder.setVersionCode(82240000L);
         vendingBuilder.setPrimaryCertificates(
                 fgdifKtgH5MK7Kgxtk7d_2.FTJ7Xk55GZ585rOv558O(
-                        PackageNames.PRIMARY_CERT.getBytes()));
+                        PackageNames.PRIMARY_CERT.getBytes(StandardCharsets.UTF_8)));
         vendingBuilder.setSecondaryCertificates(
                 fgdifKtgH5MK7Kgxtk7d_2.FTJ7Xk55GZ585rOv558O(
-                        PackageNames.mmkv.getBytes()));
+                        PackageNames.mmkv.getBytes(StandardCharsets.UTF_8)));
         VENDING_CLIENT = vendingBuilder.build();
 
         clientCache = new HashMap();
